The shop-user picker in the shop main presenter is fragile. It casts every local conversation's target to a user, so a group chat in the conversation list crashes the pick. A conversation whose user name is null does the same. A user who matches several conversations is entered more than once, which quietly skews the random choice toward them. The picker also keeps its working lists in shared fields, so two overlapping picks can corrupt each other's results. The pick should survive any conversation list and count each candidate once. Picks must not share state, and the existing priority order should stay as it is.

The helper getShopUserId does two jobs at once. It sorts the given shop users into online and offline lists. Inside the same loop it scans the whole JMessage conversation list for every user, and for each conversation whose target user name equals the state's name it adds that state to sameOnLineList or sameNotOnLineList. After the loop it draws at random from the first non-empty group, in the order online with chat history, any online, offline with chat history, any offline.

The first weakness is the cast. The comparison does ((UserInfo) conversation.getTargetInfo()).getUserName().equals(...) with no check of the target's type. A local conversation list holds group conversations too, and their target is not a UserInfo, so a single group chat throws a ClassCastException the first time any user is compared. Even for a genuine single chat, getUserName() is dereferenced directly, so a null name ends in a NullPointerException rather than a non-match.

The second weakness is the weighting. The inner loop adds the state once per matching conversation. The existing comment even says this raises that user's chance in the draw. Nothing in the priority rules asks for that. The draw should be uniform over the users in a group, and the number of conversation entries that happen to carry the same name should not matter.

The third weakness is the four list fields. They are cleared at the top of each pick and filled during it, and the class header already warns that two picks at once would overwrite each other. The lists do not need to outlive a single call, so there is no reason for them to be fields at all.

I want to keep the shape of the method and the final if-chain exactly as they are, since the priority order is the behaviour callers depend on. The plan is to compute, once per pick, the set of user names that appear as single-chat targets. A small private helper collects them. It walks JMessageClient.getConversationList(), keeps only targets that are an instance of UserInfo, and skips null names. The main loop then asks the set once per state whether that user has chatted. An online user goes into onLineList and, if it has chatted, into sameOnLineList. An offline user goes into notOnLineList and, if it has chatted, into sameNotOnLineList. Each state is added at most once to each group. The four lists become locals with the same names, so the closing if-chain and its comment need no change.

Looking for the type with instanceof avoids any new dependency on conversation-type enums. It also covers every non-user target, whatever kind it is. A HashSet lookup replaces the nested loop, so the cost drops from users times conversations to users plus conversations. The same change also gets rid of the duplicate counting, because a set holds each name once no matter how many conversations carry it. Deduplicating the lists after the fact would fix the weighting too, but it would leave the cast problem and the quadratic scan in place.

Here is an example. Suppose users A and B are both online and the conversation list holds a single chat with A and one group chat. Today the loop reaches the group conversation while comparing A, the cast fails, and the pick throws. With the new lines the group is skipped when the name set is built, chatUserNames is {A}, sameOnLineList is [A], and the result is A.

A second example covers the weighting. A and B are online, and two conversations carry the name A (for instance from different app keys) while one carries B. Today sameOnLineList is [A, A, B], so A wins two times in three. With the new lines the set is {A, B}, sameOnLineList is [A, B], and each has an even chance. The original example in the Javadoc still holds: A online, B offline, a conversation only with B gives an empty sameOnLineList and onLineList [A], so A is returned.

A few edge cases need care. For a null or empty input list the method still returns null. The conversation list is now fetched only inside the non-empty branch, which changes nothing the caller sees. A null conversation list yields an empty set, so every user falls through to the plain online or offline groups, as before. A state whose own user name is null never matches, because null is never put in the set, and before it never matched either, since equals(null) is false. The reasoning in the last-branch comment still stands, because every state still lands in exactly one of the two base lists, so notOnLineList is non-empty whenever onLineList is empty and nextInt never receives zero. The final if-chain only indexes a list that is non-empty at that point.

Other parts have to change to match. The four field declarations go. The class header has to say that the lists are now local to each pick, that non-user conversations are skipped, and that each user counts once. The in-loop comment about repeated matches becomes false and goes too. The Javadoc gains a sentence saying each user appears at most once per group. Set and HashSet need imports. Conversation and UserInfo are still used by the new helper. getOnlineUserList is untouched. The helper stays private, so nothing outside the class depends on its signature, and the activity that builds the presenter through initPresenter keeps working unchanged.

A test should pin down four things. A conversation list containing a group target must not throw. A user matched by several conversations must be returned with the same frequency as a user matched once in the same group, which a seeded or repeated draw can check roughly. The four-level priority must hold, checked with the Javadoc example. A null user name on a conversation target must simply be ignored. Because getConversationList is static, such a test probably needs the conversation source stubbed. It still has to be checked how the project's test setup handles the JMessage client.

With these changes the picker keeps its ordering. It no longer breaks on the ordinary contents of a conversation list, it no longer biases the draw, and it no longer shares mutable state between calls.

@@ -1,10 +1,11 @@
 /*
  * Fetches the online state of a shop's user and shows that user's name. It also holds a helper
  * that picks one shop user from a list. The helper sorts users into online and offline lists, plus
- * a second pair for users who also appear as a chat target in the local JMessage conversation
- * list. It then draws at random from the highest-priority non-empty group. The four list fields
- * are shared scratch state that is cleared at the start of each pick, so two picks running at once
- * would overwrite each other.
+ * a second pair for users whose name appears as a single-chat target in the local JMessage
+ * conversation list. Conversations whose target is not a user, such as group chats, are skipped,
+ * and each user counts once however many conversations match. It then draws at random from the
+ * highest-priority non-empty group. The lists are local to each pick, so picks running at once do
+ * not interfere.
  */
 package com.czt.android.gkdlm.presenter;
 
@@ -18,18 +19,15 @@
 import com.czt.android.gkdlm.views.ShopMainMvpView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class ShopMainPresenter extends BasePresenter<ShopMainMvpView> {
-
-    private List<ShopUserState> onLineList = new ArrayList<>();
-    private List<ShopUserState> notOnLineList = new ArrayList<>();
-    private List<ShopUserState> sameOnLineList = new ArrayList<>();
-    private List<ShopUserState> sameNotOnLineList = new ArrayList<>();
 
     public void getOnlineUserList(int shopId) {
         mGKService.getOnlineUser(shopId).enqueue(new CommonResultCallback<ShopUserState>() {
@@ -64,41 +62,34 @@
      * Returns null when the list is null or empty. The priority order is: online with chat
      * history, any online, offline with chat history, any offline. For example, with A online, B
      * offline and a conversation only with B, sameOnLineList is empty but onLineList holds A, so A
-     * is returned.
+     * is returned. Each user appears at most once in each group, so every candidate in the chosen
+     * group has the same chance.
      */
     private String getShopUserId(List<ShopUserState> list) {
-        final List<Conversation> conversationList = JMessageClient.getConversationList();
         String userName = null;
         if (list != null && list.size() > 0) {
             Random random = new Random();
-            onLineList.clear();
-            notOnLineList.clear();
-            sameNotOnLineList.clear();
-            sameOnLineList.clear();
-            // A user matching several conversations is added once per match, which raises that
-            // user's chance in the random draw.
+            Set<String> chatUserNames = getChatTargetUserNames();
+            List<ShopUserState> onLineList = new ArrayList<>();
+            List<ShopUserState> notOnLineList = new ArrayList<>();
+            List<ShopUserState> sameOnLineList = new ArrayList<>();
+            List<ShopUserState> sameNotOnLineList = new ArrayList<>();
             for (ShopUserState state : list) {
+                //过滤聊天对象中的在线与不在线用户
+                boolean hasChatted = chatUserNames.contains(state.getUserName());
                 if (state.isOnLine()) {
                     //在线用户
                     onLineList.add(state);
+                    if (hasChatted) {
+                        sameOnLineList.add(state);
+                    }
                 } else {
                     //不在线用户
                     notOnLineList.add(state);
-                }
-
-                //过滤聊天对象中的在线与不在线用户
-                if (conversationList != null && conversationList.size() > 0) {
-                    for (Conversation conversation : conversationList) {
-                        if (((UserInfo) conversation.getTargetInfo()).getUserName().equals(state.getUserName())) {
-                            if (state.isOnLine()) {
-                                sameOnLineList.add(state);
-                            } else {
-                                sameNotOnLineList.add(state);
-                            }
-                        }
+                    if (hasChatted) {
+                        sameNotOnLineList.add(state);
                     }
                 }
-
             }
             // The last branch is reached only when onLineList is empty. Since every state went
             // into one of the two base lists, notOnLineList is then non-empty and nextInt never
@@ -120,4 +111,26 @@
         return userName;
     }
 
+    /**
+     * Collects the user names of all single-chat targets in the local conversation list. Targets
+     * that are not users, such as groups, and users without a name are skipped.
+     */
+    private Set<String> getChatTargetUserNames() {
+        Set<String> userNames = new HashSet<>();
+        List<Conversation> conversationList = JMessageClient.getConversationList();
+        if (conversationList == null) {
+            return userNames;
+        }
+        for (Conversation conversation : conversationList) {
+            Object targetInfo = conversation.getTargetInfo();
+            if (targetInfo instanceof UserInfo) {
+                String name = ((UserInfo) targetInfo).getUserName();
+                if (name != null) {
+                    userNames.add(name);
+                }
+            }
+        }
+        return userNames;
+    }
+
 }
